In the class roll-call list, a grade that has no classes looks finished: its header says "已完成" because nothing is pending, and it still shows the expand arrow. Tapping it opens an empty row with nothing in it. That is misleading, because a grade with nothing to call is not the same as a grade whose roll call is done.

Such grades should instead say "暂无班级" and should not offer an expand indicator or an empty child row. Grades that have classes should look and behave exactly as they do now.

Each grade in the adapter is one group. The group header shows the grade name and a status line. That line is built by counting the classes whose status is "0". A count of 0 prints "已完成"; any other count prints "未点名" plus the count plus "个班". The header also swaps the arrow drawable between xia_la and shang_la depending on isExpanded. getChildrenCount returns 1 unconditionally, and its comment says so explicitly, even for a grade with no classes. That single child row holds a MyGridView fed by a ClassListAdapter over the grade's class list.

The gap comes from the counting loop. For an empty class list the loop never runs, number stays 0, and the header falls into the "已完成" branch. The arrow is still drawn. Because the child count is 1, expanding the group inflates a child row whose grid has no items, so it is a blank strip.

Take a grade whose getmTheClass() is empty. Today it shows "已完成", an arrow, and one empty child row. Now take a grade with three classes, two of them with status "0". It shows "未点名2个班" and a grid of three classes. After my change the first grade shows "暂无班级", has zero children and no visible arrow. The second grade is unchanged: "未点名2个班", one child, three grid cells.

I want one definition of "this grade has classes" that every part of the adapter agrees on. I will add a small private helper, hasClasses(groupPosition), that checks whether the grade's class list is non-empty. I put it next to getChildrenCount. I am not adding a null check. The existing counting loop already calls size() on the list directly, so the code assumes the list is always present, and I keep that assumption.

The helper holds the grade's class list in a List<Classes>. Classes is already imported, and the loop calls getStatus on its elements, so that is almost certainly the element type; I still need to confirm it when compiling.

getChildrenCount becomes hasClasses ? 1 : 0. This is better than keeping the child and drawing an empty-state text inside it. The child layout only exposes the grid, so an empty-state text would need a new view in item_child_class_point. Returning 0 also makes getChild safe. Today it indexes the class list with childPosition, which would throw on an empty list if anything ever asked for child 0. With no children, the list view never asks. The getChild comment ("Only childPosition 0 is requested") stays true. The getChildrenCount comment currently claims "even when the grade has no classes", and I rewrite it.

In getGroupView I put the empty check in front of the existing number == 0 test. The pending count and its two texts are reached only for grades that have classes, so their wording is untouched. I also update the comment above the counting loop so it mentions the new text. For the arrow, an empty group gets stateView set to View.INVISIBLE. Non-empty groups set it back to View.VISIBLE before choosing the drawable. That reset is required because group views are recycled through convertView: a header that was once hidden could otherwise be reused for a real grade with no arrow. I prefer INVISIBLE over GONE so the status text keeps the same position in every header.

The list view may still flip an empty group's isExpanded on a tap. It has no children, so nothing appears, and the hidden arrow means the flip is not visible either.

The only caller constructs the adapter with a context, grades, date, period and class section. None of that changes: the constructor, the public overrides' signatures and the click extras passed to ClassToDetailsAct stay the same. A test should cover four things. A grade with an empty class list yields getChildrenCount 0 and the status text "暂无班级". A grade with classes all at status other than "0" still yields "已完成" and one child. A grade with two pending classes still reads "未点名2个班". And a recycled header that was hidden becomes visible again when bound to a non-empty grade.

@@ -41,12 +41,18 @@
         return grades.size();
     }
 
+    //该年级是否有班级
+    private boolean hasClasses(int groupPosition) {
+        List<Classes> classes = grades.get(groupPosition).getmTheClass();
+        return !classes.isEmpty();
+    }
+
     //获取每组Item的个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per grade, even when the grade has no classes: that single row holds a
-        // grid of all the grade's classes.
-        return 1;
+        // One child per grade that has classes: that single row holds a grid of all the grade's
+        // classes. A grade without classes has no child row, so it never opens an empty grid.
+        return hasClasses(groupPosition) ? 1 : 0;
     }
 
     //获取分组
@@ -99,8 +105,9 @@
 
         holder.titleView.setText(grades.get(groupPosition).getGrade_name());           //返回给分组设置年级名称
 
-        // Counts classes whose status is "0", meaning roll call is not yet taken. A count of 0
-        // shows the finished text; for example, 2 pending classes show the pending text with 2.
+        // Counts classes whose status is "0", meaning roll call is not yet taken. A grade without
+        // any classes shows the no-classes text instead. Otherwise a count of 0 shows the finished
+        // text; for example, 2 pending classes show the pending text with 2.
         int number = 0;
         for (int i = 0; i < grades.get(groupPosition).getmTheClass().size(); i++) {
             //                                                         状态为0时，表示该班级未点名
@@ -108,16 +115,25 @@
                 number++;
             }
         }
-        if (number == 0) {
+        if (!hasClasses(groupPosition)) {
+            holder.statusView.setText("暂无班级");
+        } else if (number == 0) {
             holder.statusView.setText("已完成");
         } else {
             holder.statusView.setText("未点名" + number + "个班");
         }
 
-        if (isExpanded) {
-            holder.stateView.setBackgroundResource(R.drawable.xia_la);
-        } else {
-            holder.stateView.setBackgroundResource(R.drawable.shang_la);
+        // A grade without classes has nothing to expand, so its arrow is hidden. The view may be
+        // recycled, so grades with classes make the arrow visible again.
+        if (!hasClasses(groupPosition)) {
+            holder.stateView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.stateView.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.stateView.setBackgroundResource(R.drawable.xia_la);
+            } else {
+                holder.stateView.setBackgroundResource(R.drawable.shang_la);
+            }
         }
 
         return groupT;
